Every database version bump currently destroys all local data. When the stored version of hrb.db is lower than the current one, the upgrade drops every table and recreates it empty. That takes tasks, samples, targets, tokens and pending upload tasks with it, including anything the user entered offline and has not synced yet.

An upgrade should instead keep existing rows wherever the new table layout can still hold them. Columns that keep their names should carry their values over, new columns should take their defaults, and removed columns should be dropped. A table that cannot be carried over should end up no worse off than it does today.

Right now onUpgrade ignores oldVersion and newVersion except when logging. It calls TableUtils.dropTable with the ignore-errors flag for all eighteen model classes and then calls onCreate to rebuild them. Every row in every table is gone after any version bump. The header comment and the comment on DATABASE_VERSION both say so, and the UploadTask getter comment points out that pending uploads are cleared too. Because this helper also stores work that still has to reach the server, raising DATABASE_VERSION to ship a schema change can silently throw away unsynced data. That makes a schema change risky, and it is the weakness I want to fix.

I see two directions. One is hand-written migrations per version: ALTER TABLE ADD COLUMN statements in a switch on oldVersion. That would be exact, but nothing records what changed between versions 1, 2 and 3. The schema is whatever the annotated model classes say today, and every future bump would need matching SQL kept in step with those classes by hand. The other is a generic carry-over. I copy each existing table's rows aside, let the current drop-and-create run unchanged, then insert the saved rows back into whichever columns still exist under the same name. This handles added and removed columns, which is most of what model changes do, and needs no per-version bookkeeping. I am taking the generic route.

To carry rows over I need each table's real name, and ORMLite derives it from the class. I will read the DatabaseTable annotation's tableName and fall back to the lowercased simple class name, which is ORMLite's default. That default matches the public TASK_DT_TABLE constant "taskdt" for TaskDt. If my derived name ever differed from the one ORMLite actually used, the existence check would find no table and that table would simply be dropped and rebuilt empty, as it is today. A wrong guess therefore costs nothing compared with the present behaviour.

For the copy I choose CREATE TABLE backup AS SELECT * FROM table over renaming the table out of the way. A renamed table keeps its indexes under their old names. ORMLite's createTable would then try to create indexes with those same names and fail. Also, newer SQLite versions rewrite references in other tables when a table is renamed. A CREATE TABLE AS SELECT copy carries only data, with no constraints or indexes. The original table is then dropped normally, its indexes go with it, and createTable starts from a clean state. The backup name is the table name plus a fixed suffix. Before copying I drop any leftover backup with the same name, so a copy left behind by an earlier failed upgrade cannot block the new one.

The order matters. All backups are taken before anything is dropped, so a failed copy leaves the old tables intact. A failed copy is caught as the android runtime SQLException. It is logged through LogUtil.error the same way onCreate logs, and that table just falls back to the old wipe behaviour. I catch it rather than let it escape, because an unchecked exception from onUpgrade would make the open itself fail. After the backups come the drops, then onCreate, then the restores. onCreate must come after the drops, as the existing comment says. The restores must come after onCreate, so each saved row goes into the table with the new layout.

The restore takes PRAGMA table_info of the new table and of the backup and keeps the column names present in both. It then runs one INSERT INTO table (shared) SELECT shared FROM backup. I lowercase the names from both sides before matching, because SQLite treats column names case-insensitively. Passing lowercased names back into the statement is harmless. If no columns are shared, nothing is inserted. In every case the backup is dropped in a finally block, so the file is left holding only the real tables.

Two edge cases need care. If onCreate failed partway, it logs and returns, and the tables after the failing one in the list do not exist. Restoring into a missing table would throw, so I check existence first, log, and drop the backup. The second case is a new column declared NOT NULL without a default. The INSERT would fail because the omitted column cannot be null. I catch that per table, log it, and leave the table empty, which again matches today's outcome for that table. Copying rows with their id values is fine. For AUTOINCREMENT keys SQLite updates its sequence from the inserted ids, so later inserts keep counting upward instead of reusing ids.

Take an example. Suppose an old taskdt table has columns id, taskId and note, with five rows, and the current TaskDt model adds a status column. Under the present lines, upgrading to version 3 leaves taskdt with zero rows. Under the new lines, the backup holds the five rows and the shared columns are id, taskid and note. The rebuilt taskdt ends up with the same five rows, and status holds its declared default or NULL. Now suppose instead that a column was removed from a model. The backup still has it, the new table does not, it is left out of the shared list, and the remaining values come across.

A failed drop is still caught as java.sql.SQLException by the existing catch. In that case onCreate and the restores are skipped, and the backups taken so far stay in the file. The next upgrade drops each one before copying that table again, so they never pile up. The catch comment has to say this instead of only saying tables may be left dropped.

To stop three hand-kept lists of eighteen classes from drifting apart, I will keep one ordered array of the model classes. onCreate loops over it to create the tables, and onUpgrade loops over it to back up and drop them. The array keeps the current creation order from HrbData through Employeefinalcommision. onCreate keeps its semantics: the loop sits inside the same try, so a failing createTable still stops the tables after it and is still only logged. The onCreate comment now refers to that array instead of "this list". createTable and dropTable take a Class of T, so passing a Class of wildcard element compiles through capture.

The DAO getters and close() do not change. onUpgrade uses raw statements on the SQLiteDatabase and the ConnectionSource that ORMLite hands in, and never calls getDao. The cached DAO fields and the object cache on the Task DAO are therefore untouched during an upgrade. DatabaseManager still constructs the helper from a context, calls getHelper and calls close, and none of that changes.

The raw SQL quotes every table and column name in backticks. That matches how ORMLite's SQLite dialect quotes names and protects names that happen to be keywords. The sqlite_master lookup uses COLLATE NOCASE, because SQLite table names are case-insensitive and the derived name's case should not decide whether data is kept. Android's open helper probably already wraps onUpgrade in a transaction, so the copy, drop, create and restore steps commit together with the version change.

The comments need fixing as well. The class header, the DATABASE_VERSION comment and the UploadTask getter comment state that upgrading wipes rows, and the onUpgrade javadoc and the catch comment describe only the drop-and-recreate path. Each of them must now describe the carry-over instead. New imports are Cursor for the pragma and sqlite_master queries, DatabaseTable for the name lookup, and ArrayList, List and Locale from the standard library.

A test should create a file at an older version with a table that has rows and a column the current model lacks. It should then open the file through this helper at version 3 and assert three things: the rows survive with their ids, the dropped column is gone, and a newly added column holds its default. A second case should give a model a new NOT NULL column without a default and check that only that table ends up empty. A third should assert that sqlite_master has no table whose name ends in the backup suffix after the upgrade.

@@ -1,13 +1,15 @@
 /*
  * Opens the SQLite file hrb.db through ORMLite and defines its schema as one table per model
- * class. onCreate builds every table the first time the file is made. onUpgrade drops them all and
- * rebuilds them whenever the stored version is lower than DATABASE_VERSION, so upgrading wipes
- * every row. Each getter makes its DAO on first use and keeps it in a field. close() shuts the
+ * class. onCreate builds every table the first time the file is made. Whenever the stored version
+ * is lower than DATABASE_VERSION, onUpgrade copies each table's rows aside, drops and rebuilds the
+ * tables, and puts the rows back into the columns that still exist, so upgrading keeps stored data
+ * instead of wiping it. Each getter makes its DAO on first use and keeps it in a field. close() shuts the
  * connection and clears those fields, so a getter called later builds a fresh DAO.
  */
 package com.torlavel.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -33,9 +35,13 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.DatabaseTable;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * This is basically database helper is a Class.
@@ -52,7 +58,8 @@
     private static final String DATABASE_NAME = "hrb.db";
     /**
      * Raising this number makes Android call onUpgrade for files made with a lower number, and
-     * onUpgrade wipes all stored data before rebuilding the tables.
+     * onUpgrade rebuilds the tables and carries stored rows over into the columns that keep their
+     * names.
      */
     private static final int DATABASE_VERSION = 3;
     /**
@@ -60,6 +67,34 @@
      * in this class.
      */
     public static final String TASK_DT_TABLE="taskdt";
+    /**
+     * Every model class that has a table, in the order the tables are created, backed up and
+     * dropped. onCreate and onUpgrade both walk this array, so a new model only needs adding here.
+     */
+    private static final Class<?>[] SCHEMA_CLASSES = {
+            HrbData.class,
+            Language.class,
+            LocaleResouceStringAppKeyValue.class,
+            Task.class,
+            TaskDt.class,
+            Area.class,
+            Target.class,
+            TargetDt.class,
+            Sample.class,
+            SampleDt.class,
+            Salepersoncall.class,
+            Tokens.class,
+            SalePersons.class,
+            SampleRequestModel.class,
+            Doctor.class,
+            CustomerSample.class,
+            UploadTask.class,
+            Employeefinalcommision.class
+    };
+    /**
+     * Appended to a table name to name the copy that holds its rows while onUpgrade rebuilds it.
+     */
+    private static final String BACKUP_SUFFIX = "_upgrade_backup";
     /**
      * Each DAO field stays null until its getter first runs and is set back to null by close();
      * callers should use the getters, not these fields.
@@ -100,29 +135,12 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         // Tables are created one by one, so if one createTable call throws, the tables after it in
-        // this list are not created. The exception is only logged, so the app keeps running with
-        // some tables missing.
+        // SCHEMA_CLASSES are not created. The exception is only logged, so the app keeps running
+        // with some tables missing.
         try {
-            TableUtils.createTable(connectionSource, HrbData.class);
-            TableUtils.createTable(connectionSource, Language.class);
-            TableUtils.createTable(connectionSource, LocaleResouceStringAppKeyValue.class);
-            TableUtils.createTable(connectionSource, Task.class);
-            TableUtils.createTable(connectionSource, TaskDt.class);
-            TableUtils.createTable(connectionSource, Area.class);
-            TableUtils.createTable(connectionSource, Target.class);
-            TableUtils.createTable(connectionSource, TargetDt.class);
-            TableUtils.createTable(connectionSource, Sample.class);
-            TableUtils.createTable(connectionSource, SampleDt.class);
-            TableUtils.createTable(connectionSource, Salepersoncall.class);
-            TableUtils.createTable(connectionSource, Tokens.class);
-            TableUtils.createTable(connectionSource, SalePersons.class);
-            TableUtils.createTable(connectionSource, SampleRequestModel.class);
-            TableUtils.createTable(connectionSource, Doctor.class);
-            TableUtils.createTable(connectionSource, CustomerSample.class);
-            TableUtils.createTable(connectionSource, UploadTask.class);
-            TableUtils.createTable(connectionSource, Employeefinalcommision.class);
-
-
+            for (Class<?> tableClass : SCHEMA_CLASSES) {
+                TableUtils.createTable(connectionSource, tableClass);
+            }
         } catch (SQLException e) {
             // The SQLException is logged and not rethrown, so callers cannot tell that creation
             // failed; a later query on a missing table will fail instead.
@@ -132,43 +150,141 @@
 
     /**
      * The version numbers are only logged: every upgrade, from any old version, takes the same
-     * drop-and-recreate path.
+     * path. The rows of each existing table are copied aside, the tables are dropped and rebuilt
+     * from the current model classes, and the copied rows are put back into every column that
+     * still exists under the same name. New columns get their default and columns that are gone
+     * are left out. A table whose rows cannot be copied or put back ends up empty, as before.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        // Names of the tables whose rows were copied aside and still have to be put back.
+        List<String> backedUpTables = new ArrayList<String>();
         try {
+
+            // Every copy is taken before anything is dropped, so a failed copy leaves the old
+            // tables untouched.
+            for (Class<?> tableClass : SCHEMA_CLASSES) {
+                String tableName = tableNameOf(tableClass);
+                if (backupTable(database, tableName)) {
+                    backedUpTables.add(tableName);
+                }
+            }
 
             // The true flag tells ORMLite to ignore errors while dropping, such as a table that is
             // not there. This lets an old file that lacks some of these tables still reach
             // onCreate.
-            TableUtils.dropTable(connectionSource, HrbData.class, true);
-            TableUtils.dropTable(connectionSource, Language.class, true);
-            TableUtils.dropTable(connectionSource, LocaleResouceStringAppKeyValue.class, true);
-            TableUtils.dropTable(connectionSource, Task.class, true);
-            TableUtils.dropTable(connectionSource, TaskDt.class,true);
-            TableUtils.dropTable(connectionSource, Area.class,true);
-            TableUtils.dropTable(connectionSource, Target.class,true);
-            TableUtils.dropTable(connectionSource, TargetDt.class,true);
-            TableUtils.dropTable(connectionSource, Sample.class,true);
-            TableUtils.dropTable(connectionSource, SampleDt.class,true);
-            TableUtils.dropTable(connectionSource, Salepersoncall.class,true);
-            TableUtils.dropTable(connectionSource, Tokens.class,true);
-            TableUtils.dropTable(connectionSource, SalePersons.class,true);
-            TableUtils.dropTable(connectionSource, SampleRequestModel.class, true);
-            TableUtils.dropTable(connectionSource, Doctor.class, true);
-            TableUtils.dropTable(connectionSource, CustomerSample.class, true);
-            TableUtils.dropTable(connectionSource, UploadTask.class, true);
-            TableUtils.dropTable(connectionSource, Employeefinalcommision.class, true);
+            for (Class<?> tableClass : SCHEMA_CLASSES) {
+                TableUtils.dropTable(connectionSource, tableClass, true);
+            }
 
             // Must come after the drops. Otherwise createTable would fail on tables that already
             // exist, and the schema would keep the old column layout.
             onCreate(database, connectionSource);
+
+            // Must come after onCreate, so the rows go into the tables with the new layout.
+            for (String tableName : backedUpTables) {
+                restoreTable(database, tableName);
+            }
         } catch (SQLException e) {
 
-            // Logs with the exception attached. If a drop throws, onCreate is skipped and the file
-            // may be left with some tables dropped.
+            // Logs with the exception attached. If a drop throws, onCreate and the restores are
+            // skipped: the file may be left with some tables dropped, and the copies stay in it
+            // until the next upgrade drops them before copying again.
             Log.e(DatabaseHelper.class.getName(), "Unable to upgrade database from version " + oldVersion + " to new " + newVersion, e);
 
+        }
+    }
+
+    /**
+     * The table name ORMLite uses for a model: the DatabaseTable tableName when one is set,
+     * otherwise the lowercased simple class name.
+     */
+    private static String tableNameOf(Class<?> tableClass) {
+        DatabaseTable annotation = tableClass.getAnnotation(DatabaseTable.class);
+        if (annotation != null && annotation.tableName().length() > 0) {
+            return annotation.tableName();
+        }
+        return tableClass.getSimpleName().toLowerCase(Locale.ENGLISH);
+    }
+
+    private boolean tableExists(SQLiteDatabase database, String tableName) {
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Column names of a table, lowercased because SQLite compares column names without case.
+     */
+    private List<String> columnsOf(SQLiteDatabase database, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ENGLISH));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Copies the rows of a table into a plain table without constraints or indexes, so dropping the
+     * original also drops its indexes and createTable can build them again. Returns false when the
+     * table does not exist or the copy fails; that table is then rebuilt empty.
+     */
+    private boolean backupTable(SQLiteDatabase database, String tableName) {
+        if (!tableExists(database, tableName)) {
+            return false;
+        }
+        String backupName = tableName + BACKUP_SUFFIX;
+        try {
+            database.execSQL("DROP TABLE IF EXISTS `" + backupName + "`");
+            database.execSQL("CREATE TABLE `" + backupName + "` AS SELECT * FROM `" + tableName + "`");
+            return true;
+        } catch (android.database.SQLException e) {
+            LogUtil.error(TAG, "Unable to keep rows of " + tableName + " " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Puts the copied rows back into the rebuilt table, using only the columns both tables share.
+     * The copy is dropped afterwards whether or not that worked.
+     */
+    private void restoreTable(SQLiteDatabase database, String tableName) {
+        String backupName = tableName + BACKUP_SUFFIX;
+        try {
+            if (!tableExists(database, tableName)) {
+                // onCreate stopped before this table, so there is nowhere to put the rows.
+                LogUtil.error(TAG, "Unable to restore rows of " + tableName + ", table is missing");
+                return;
+            }
+            List<String> newColumns = columnsOf(database, tableName);
+            StringBuilder shared = new StringBuilder();
+            for (String column : columnsOf(database, backupName)) {
+                if (newColumns.contains(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append('`').append(column).append('`');
+                }
+            }
+            if (shared.length() > 0) {
+                database.execSQL("INSERT INTO `" + tableName + "` (" + shared + ") SELECT " + shared
+                        + " FROM `" + backupName + "`");
+            }
+        } catch (android.database.SQLException e) {
+            // For example a new NOT NULL column without a default; the table stays empty.
+            LogUtil.error(TAG, "Unable to restore rows of " + tableName + " " + e.getMessage());
+        } finally {
+            database.execSQL("DROP TABLE IF EXISTS `" + backupName + "`");
         }
     }
 
@@ -309,8 +425,8 @@
     }
 
     /**
-     * Same lazy pattern for UploadTask. Its table is created and dropped in both schema methods
-     * like the rest, so an upgrade also clears UploadTask rows.
+     * Same lazy pattern for UploadTask. Its table is handled in both schema methods like the rest,
+     * so an upgrade keeps the UploadTask rows whose columns still fit the new layout.
      */
     public Dao<UploadTask, Integer> getDbUploadTasks() throws SQLException {
         if (dbUploadTasks == null) {
